A check-in started from the bottom bar should end at 23:59:59 local time on the chosen end day. Today it adds a fixed length of time to whatever the date picker returns. So on a daylight-saving changeover day, or when the picked end date carries a time of day, the tenant's access ends an hour early or runs into the next day.

When the date picker answers with type 3, `onDateSelected` passes `endDate.getTime() + 86399000L` as the end of the stay. The comment explains the intent: an end date at 00:00:00 should become 23:59:59 of that day. The fixed offset only gives that result when the day is exactly 24 hours long and the picker returns local midnight. Neither is guaranteed. Days on which clocks change are 23 or 25 hours long. A picker that returns the current time of day on the chosen date moves the end well past the chosen day.

Take a time zone where clocks go forward one hour at 02:00. If the chosen end day is the changeover day and the picker returns midnight, the present code gives 00:59:59 of the following day. The new code gives 23:59:59 of the chosen day. On the day clocks go back, the present code gives 22:59:59 and the new code gives 23:59:59. If the picker returns 15:30 on an ordinary day, the present code gives 15:29:59 of the next day and the new code still gives 23:59:59 of the chosen day.

Instead of adjusting the constant, I set the wall-clock fields directly with `java.util.Calendar`. I take the end date in the default time zone, set the hour to 23, the minute and second to 59, and milliseconds to 0, then read the millisecond value back. This states the intent exactly, and it does not depend on how long the day is or what time the picker attached. Zeroing the milliseconds matches what the old offset produced from a midnight input, so ordinary days keep their current value. I put this in a small private helper so the check-in line stays readable. The comment above it has to change, because it still describes the 86,399,000 ms offset.

The start time still goes through unchanged. The tenant-row route through `onAddTenantClick` keeps reusing the stored times. A test should call `onDateSelected(3, ...)` with an end date at midnight, and also at an afternoon time on the same day, and check that both give 23:59:59.000 of that day in the default zone. It should also check that a changeover day no longer spills into the next day.

@@ -33,6 +33,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -251,10 +252,20 @@
     @Override
     public void onDateSelected(int type, Date startDate, Date endDate) {
         if(type == 3) {
-            // New check-ins pass empty ids. Adding 86,399,000 ms (23 h 59 min 59 s) turns an end
-            // date at 00:00:00 into 23:59:59 of that day.
-            checkInTenant("", "", startDate.getTime(), endDate.getTime() + 86399000L);
-        }
+            // New check-ins pass empty ids. The end is moved to 23:59:59 of the chosen end day in
+            // local time, whatever time of day the picker returned and however long that day is.
+            checkInTenant("", "", startDate.getTime(), endOfDay(endDate));
+        }
+    }
+
+    private long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
